Undoing the palette command that appends an embedded reference does not reliably mirror what executing it did. Undo works out the parent rule and the outer container again from the model as it stands at that moment. When execution stopped early because there was no outer container, undo still asks the rule to drop an embedded rule and listeners that were never registered. When the surroundings have changed since, it cleans up in the wrong place or not at all. Undo should take back exactly what the last execution did, and nothing more. Ordinary undo and redo must keep working as today.

The command does two things to the model after its superclass has added the reference. It registers the embedded rule and the reference with the parent rule, and it adds the new sequence to the container one level up. Undo should be the mirror of that. At present it is only a mirror as long as the model looks the same at undo time as it did at execution time and execution went all the way through. Nothing in the class records whether either step took place.

The clearest mismatch is the early return in doExecute. If referenceParentModel.getParent() is null, the method leaves before anything is built, linked or registered, as its own comment says. doUndo has no matching condition around the registration part. It only asks whether the parent model is a RuleSequenceContainer, and if so goes straight to the rule and starts removing things. The check for a missing outer container comes later and covers only removeChild.

Take a first run where the reference's parent is a RuleSequenceContainer with rule R and getParent() gives null. Execution returns early, so embeddedRule and newSequence are still null, the value their fields start with. On undo, the present lines call R.removeEmbeddedRule(null), then R.removeTextUpdateListener(null), then R.removeTextUpdateListener with the reference. None of those has a counterpart in the execution. Whether R tolerates a null argument depends on its implementation, which I would still have to check, but the command should not be asking in the first place.

The second mismatch is about where undo looks. It calls getParentModel() afresh, after super.doUndo() has already run, and derives both the rule and the outer container from the answer. Suppose execution registered with rule R and added the sequence to container G. If the parent has since come loose from G, getParent() gives null and the sequence stays behind in G. If getRule() by then answers with some other rule, that rule is asked to forget an embedded rule it never had, while R keeps the embedded rule and both listeners. If getParentModel() itself gives null, undo returns and cleans up nothing. A command stack that undoes strictly in reverse order probably avoids most of this, but the command should not depend on it.

The smallest repair would be to copy the null check on the outer container to the top of doUndo. That handles the early return, but it still decides from the current state of the model instead of from what happened, so the second mismatch stays. A boolean saying that execution completed has the same limit: it tells undo whether to act, but not on which objects. What undo really needs is the rule and the container that were used, so I keep those two references themselves.

That gives two new fields, registeringRule and sequenceParent, both null while the matching step is not in effect. The two steps are independent, so they need separate fields. A reference whose parent is not a RuleSequenceContainer still gets its sequence added to the outer container, only without a registration. In that case registeringRule stays null and sequenceParent is set, and undo removes the sequence and leaves every rule alone, which matches the present outcome for that case.

I put each step next to its inverse in small methods: registerWithRule with unregisterFromRule, and addSequenceTo with removeSequence. Each forward method makes the same calls as today, in the same order, and then stores its target. Each inverse returns at once if nothing is stored, otherwise it makes the present removal calls on the stored object and clears the field. With the pairs side by side, someone who later adds a third listener sees at once where it has to be removed. doUndo then shrinks to the superclass call and the two inverses.

For the ordinary case nothing changes. With rule R and outer container G unchanged between execution and undo, the present lines call removeEmbeddedRule and removeTextUpdateListener twice on R, and then G.removeChild(newSequence). The new lines make the same four calls with the same arguments on the same two objects, because R and G are what was recorded. In the early-return example both fields are null, so after super.doUndo() the command calls neither the rule nor any container.

I considered undoing in strict reverse, taking the sequence out first and running the superclass last. It would be tidier on paper, but the order in which the model sees removals may matter to whatever observes it, and nothing here requires a different order. So the superclass still goes first, then the registration, then the sequence. The difference is that the superclass can no longer influence which rule or container the rest of the undo talks to.

Clearing the fields on undo matters for redo. After an undo both are null, and the next execution fills them again from the parents it finds then. If that redo stops early, the record stays empty and a following undo leaves the rule alone, even though embeddedRule is no longer null from the first run. Keeping the old values would bring back the very mismatch I want to remove. It also makes a second undo without an execution in between harmless for these two steps.

For the rest of the program the surface stays the same. RuleSequenceEditPolicy creates the command with the constructor that takes no arguments, and that keeps working. The additions are protected, like the fields already there, so a subclass can reach them. The class comment describes undo as reversing the registration and removing the chain, which is no longer precise, so it should say that undo follows the record. The comment at the early return should also mention that the record stays empty.

A test should pin three situations with recording doubles for the rule and the containers. With no outer container, execute followed by undo must produce no registration or removal call on the rule. With rule R and container G, undo must remove from R exactly what was registered and take the sequence out of G, and a redo followed by another undo must balance again. Finally, if the parent is detached from G between execution and undo, the sequence must still leave G and R must still lose its embedded rule and both listeners.

@@ -4,7 +4,9 @@
  * to an empty string. After the superclass adds the reference, doExecute builds one nested
  * container chain holding the new EmbeddedRule and a RuleEnd, then links the rule and the
  * reference both ways. It registers both with the parent rule and adds the chain to the container
- * one level up. doUndo reverses the registration and removes the chain.
+ * one level up. Both steps are recorded as they happen: the rule the pair is registered with and
+ * the container that receives the chain. After the superclass undo, doUndo works from that record
+ * alone, so it takes back what the last doExecute did and nothing else.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -23,6 +25,11 @@
 	protected IndentedSequenceContainer newSequence = null;
 	protected EmbeddedRule embeddedRule = null;
 	protected String id = null;
+
+	// Rule the embedded rule and the reference are registered with, null while unregistered.
+	protected IRule registeringRule = null;
+	// Container that holds the new sequence, null while the sequence is outside the model.
+	protected IDynamicContainer sequenceParent = null;
 
 	public AppendEmbeddedReferenceFromPaletteCommand() {
 	}
@@ -59,7 +66,7 @@
 		IDynamicContainer referenceParentModel = (IDynamicContainer)getParentModel();
 		IDynamicContainer parent = referenceParentModel.getParent();
 		// Without a container above the reference's parent, nothing is built, linked or
-		// registered.
+		// registered, and the record stays empty so that doUndo leaves the rule alone.
 		if (parent == null) {
 			return;
 		}
@@ -90,38 +97,65 @@
 		}
 
 		if (referenceParentModel instanceof RuleSequenceContainer) {
-			IRule parentRule = ((RuleSequenceContainer)referenceParentModel).getRule();
-			parentRule.addEmbeddedRule(embeddedRule);
-			
-			// Both the embedded rule and the reference are registered for the parent rule's text
-			// updates; doUndo removes the same two listeners.
-			parentRule.addTextUpdateListener(embeddedRule);
-			parentRule.addTextUpdateListener((IEmbeddedReference)modelToCreate);
+			registerWithRule(((RuleSequenceContainer)referenceParentModel).getRule());
 		}
 		
 		// The new sequence goes into the grandparent container, beside the container that holds
 		// the reference.
-		parent.addChild(newSequence);
+		addSequenceTo(parent);
 		
 
 	}
 
+	/**
+	 * Registers the embedded rule and the reference with the given rule and
+	 * records that rule for undo.
+	 */
+	protected void registerWithRule(IRule parentRule) {
+		parentRule.addEmbeddedRule(embeddedRule);
+		// Both the embedded rule and the reference are registered for the parent rule's text
+		// updates; unregisterFromRule removes the same two listeners.
+		parentRule.addTextUpdateListener(embeddedRule);
+		parentRule.addTextUpdateListener((IEmbeddedReference)modelToCreate);
+		registeringRule = parentRule;
+	}
+
+	/**
+	 * Reverses registerWithRule on the recorded rule, if there is one.
+	 */
+	protected void unregisterFromRule() {
+		if (registeringRule == null) {
+			return;
+		}
+		registeringRule.removeEmbeddedRule(embeddedRule);
+		registeringRule.removeTextUpdateListener(embeddedRule);
+		registeringRule.removeTextUpdateListener((IEmbeddedReference)modelToCreate);
+		registeringRule = null;
+	}
+
+	/**
+	 * Adds the new sequence to the given container and records that
+	 * container for undo.
+	 */
+	protected void addSequenceTo(IDynamicContainer container) {
+		container.addChild(newSequence);
+		sequenceParent = container;
+	}
+
+	/**
+	 * Reverses addSequenceTo on the recorded container, if there is one.
+	 */
+	protected void removeSequence() {
+		if (sequenceParent == null) {
+			return;
+		}
+		sequenceParent.removeChild(newSequence);
+		sequenceParent = null;
+	}
+
 	protected void doUndo() {
 		super.doUndo();
-		IDynamicContainer referenceParentModel = (IDynamicContainer)getParentModel();
-		if (referenceParentModel instanceof RuleSequenceContainer) {
-			IRule parentRule = ((RuleSequenceContainer)referenceParentModel).getRule();
-			parentRule.removeEmbeddedRule(embeddedRule);
-			
-			parentRule.removeTextUpdateListener(embeddedRule);
-			parentRule.removeTextUpdateListener((IEmbeddedReference)modelToCreate);		
-			
-		}
-		else if(referenceParentModel == null) {
-			return;
-		}
-		if (referenceParentModel.getParent() != null) {
-			getParentModel().getParent().removeChild(newSequence);
-		}
+		unregisterFromRule();
+		removeSequence();
 	}
 }
